The recipe bean holds its view, collection and reply totals only as text, and nothing in it reads them as numbers. A screen that wants the most viewed recipes first, or wants to raise a total after the user collects one, has to do its own parsing, and comparing the raw text puts "97" above "1204".

Let callers read each total as a number, order recipes by any of them with the highest first, and move a total up or down. A missing or unreadable total must stay distinct from zero, sort last and never be overwritten by a guess. Existing accessors and the stored text form stay as they are.

The bean keeps viewnum, collnum and replynum as Strings. getViewnum, getCollnum and getReplynum return the stored reference untouched, and the matching setters store whatever they are handed. The comment above the fields even says that the strings are never validated or parsed here. That is fine for putting a total into a text view, but it leaves the class silent on the one thing these three values are for, which is being counted and compared.

The trouble shows as soon as somebody wants to rank recipes. Suppose one bean has viewnum "1204" and another has "97". With the present lines the only material on offer is the two strings, and String comparison goes character by character, so '1' against '9' decides it and "97" comes out as the larger. A list sorted from high to low on that text puts the recipe with 97 views above the one with 1204. Nothing fails loudly; the order is simply wrong.

Changing a total has the same root. If the user collects a recipe whose collnum is "99", the caller has to parse the text, add one, turn the result back into text and call setCollnum. Each caller also has to decide alone what to do when the text is null or empty, and two screens can easily decide differently. I want those decisions made once, beside the fields.

The tempting shortcut is to turn the three fields into long. I rule that out. The fields are public and the getters return String, so callers would stop compiling, and the parceled record is a run of strings whose reader and writer must agree. The beans also arrive in an ArrayList held by an HTTP response bean, so they are probably filled by a JSON mapper matching field names, and a strict numeric type could make an empty value fail there. Text remains the stored form, and the numbers are a reading of it.

So I add viewCount, collCount and replyCount, each a one-line call to a shared private readCount. I deliberately leave off the get prefix. Some JSON libraries treat every getter as a property when they write an object out, and I still have to check which mapper the program uses; a plain method name avoids the question, since such a reading should never turn up as an extra key in a request.

readCount has to say what it does with text that is no number. Returning 0 would be convenient but untrue: a recipe with no recorded views and a recipe whose total never arrived are different things. I use a public constant, UNKNOWN_COUNT, with the value -1, which no real total can take. Null, an empty string, words and negative numbers all map to it. Surrounding blanks are trimmed first, so " 12 " reads as 12.

I keep the accepted form narrow on purpose. A text such as "1,204" reads as unknown, because Long.parseLong rejects the comma, and I have no evidence in the class that totals arrive grouped. Guessing at separators or abbreviated units risks turning a decimal into a total a thousand times too large, and that is worse than admitting the value is not understood. If the server does send such forms, readCount is the single place to extend.

For ordering I choose a nested enum, CountOrder, whose constants MOST_VIEWED, MOST_COLLECTED and MOST_REPLIED are themselves comparators. Making the bean Comparable would force one natural order on it when there are three equally reasonable ones, and that order would disagree with equals, which covers every field. Three loose comparator constants would work too, but an enum lets a screen hold the chosen order in a variable or list the options, and the comparison is written only once.

With that in place the first example comes out right. MOST_VIEWED reads 1204 and 97, sees that the left one is larger and returns -1, so the recipe with 1204 views goes first. Because unknown is -1 and every real total is at least 0, unreadable recipes fall behind those with zero and need no special branch. Equal totals give 0, and since Collections.sort is stable, such recipes keep the sequence they arrived in.

There is one trap for callers. Wrapping one of these orders in Collections.reverseOrder flips everything, so unknown totals come first. I say so in the comment on the enum and do not add ascending variants, because least viewed first is not something a recipe list obviously needs. I also compare with plain operators and not Long.compare, as that method is missing on older Android releases and I don't want to depend on the minimum level the app supports.

Moving a total is the job of changeViewnum, changeCollnum and changeReplynum, which take a signed step so that collecting and undoing it use the same method. They share shiftCount, which returns the new text. For collnum "99" and a step of 1 the result is "100". For "0" and a step of -1 it stays "0", since a negative total makes no sense and would afterwards read as unknown.

An unknown total is left exactly as it was. If collnum is null, a step of 1 leaves null, because writing "1" would claim a total nobody knows. A step of 0 also returns the same text, so " 12 " isn't quietly rewritten as "12". At the far end, a sum that wraps past the largest long is held at Long.MAX_VALUE. Only a positive step can wrap, as the starting value is never negative, so one check is enough.

These methods change the text itself, and therefore what equals and hashCode see, exactly as the setters do. A bean used as a key in a hash collection should not be changed while it sits there, and I note that beside the first of the three. They touch this object only; telling the server about a new collection remains the caller's business. The class comment and the field comment both need to follow, since "never parsed" and "adds nothing beyond storage" stop being true.

A test should pin the readings of "1204", " 12 ", "0", null, "", "abc", "-3" and "1,204", with the last five all giving UNKNOWN_COUNT. It should sort beans with viewnum "97", null, "1204" and "0" by MOST_VIEWED and expect "1204", "97", "0", null, and check that two equal totals keep their sequence. For the steps it should cover "99" up by one, "0" down by one, null up by one and Long.MAX_VALUE up by one, and confirm that getCollnum still returns plain text afterwards.

@@ -6,11 +6,18 @@
  * constructor to rebuild a bean on the receiving side. equals and hashCode both cover every field
  * with null-safe comparisons, so two beans holding the same values, nulls included, compare equal
  * and hash alike.
+ *
+ * Three of the strings are totals: viewnum, collnum and replynum. They stay stored and parceled as
+ * text, but viewCount, collCount and replyCount read them as numbers, changeViewnum, changeCollnum
+ * and changeReplynum move them up or down, and CountOrder sorts beans by any one of them. Text that
+ * is not a total reads as UNKNOWN_COUNT, which is kept apart from a real zero everywhere.
  */
 package com.mivaro.smarthome.bean.recipe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 首页新手上路bean
@@ -20,9 +27,10 @@
 public class CookbookNewUserBean implements Parcelable {
 
     /**
-     * All seventeen fields are Strings that are never validated or parsed here, so any of them may
-     * be null or empty. The class adds nothing beyond storage, parceling, comparison and a debug
-     * string.
+     * All seventeen fields are Strings that are stored without validation, so any of them may be
+     * null or empty. Only viewnum, collnum and replynum are ever parsed, and only when a caller
+     * asks for their numeric value, changes them by a step or sorts by them. The other fields are
+     * just stored, parceled, compared and printed.
      */
     public String uid;
     public String fcover;
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Reads collnum as a number. The stored text is not changed.
+     * 
+     * @return the total, or UNKNOWN_COUNT if collnum is missing or is not a
+     *         total
+     */
+    public long collCount() {
+        // The numeric readings carry no get prefix, so that a mapper which treats getters as
+        // properties does not take them for extra fields of the record.
+        return readCount(collnum);
+    }
+
+    /**
      * 
      * @return cover
      */
@@ -144,6 +164,16 @@
     }
 
     /**
+     * Reads replynum as a number. The stored text is not changed.
+     * 
+     * @return the total, or UNKNOWN_COUNT if replynum is missing or is not a
+     *         total
+     */
+    public long replyCount() {
+        return readCount(replynum);
+    }
+
+    /**
      * 
      * @return subject
      */
@@ -181,6 +211,16 @@
      */
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * Reads viewnum as a number. The stored text is not changed.
+     * 
+     * @return the total, or UNKNOWN_COUNT if viewnum is missing or is not a
+     *         total
+     */
+    public long viewCount() {
+        return readCount(viewnum);
     }
 
     /**
@@ -195,6 +235,20 @@
     }
 
     /**
+     * Moves collnum by a step, for example 1 when the recipe is collected and
+     * -1 when that is undone. The total never drops below zero, and a collnum
+     * that is not a total is left as it is.
+     * 
+     * @param delta
+     *            step to add, may be negative
+     */
+    public void changeCollnum(int delta) {
+        // Like a setter, this changes what equals and hashCode see, so a bean must not be changed
+        // while it is a key in a hash collection. Only this object is touched.
+        collnum = shiftCount(collnum, delta);
+    }
+
+    /**
      * 
      * @param cover
      *            cover
@@ -290,6 +344,18 @@
     }
 
     /**
+     * Moves replynum by a step, for example 1 when a reply is posted. The total
+     * never drops below zero, and a replynum that is not a total is left as it
+     * is.
+     * 
+     * @param delta
+     *            step to add, may be negative
+     */
+    public void changeReplynum(int delta) {
+        replynum = shiftCount(replynum, delta);
+    }
+
+    /**
      * 
      * @param subject
      *            subject
@@ -332,6 +398,18 @@
      */
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
+    }
+
+    /**
+     * Moves viewnum by a step, for example 1 when the recipe is opened. The
+     * total never drops below zero, and a viewnum that is not a total is left
+     * as it is.
+     * 
+     * @param delta
+     *            step to add, may be negative
+     */
+    public void changeViewnum(int delta) {
+        viewnum = shiftCount(viewnum, delta);
     }
 
     @Override
@@ -346,6 +424,73 @@
                 + title + '\'' + ", username='" + username + '\'' + ", replynum='" + replynum + '\'' + ", path='"
                 + path + '\'' + ", mpic='" + mpic + '\'' + ", picname='" + picname + '\'' + '}';
     }
+
+    // Totals start ---------------------------------------------------
+
+    /**
+     * Numeric reading of a total that is missing or cannot be understood. It is
+     * below every real total, so it cannot be mistaken for zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders beans by one of their totals, highest first. Each constant is a
+     * comparator and can be passed to Collections.sort directly.
+     * 
+     * Unknown totals come last, after zero. Beans with equal totals compare as
+     * 0 even if their other fields differ, so a stable sort keeps them in the
+     * sequence they had. Reversing one of these orders also moves the unknown
+     * totals to the front.
+     */
+    public enum CountOrder implements Comparator<CookbookNewUserBean> {
+
+        /** By viewnum. */
+        MOST_VIEWED {
+            @Override
+            long countOf(CookbookNewUserBean bean) {
+                return bean.viewCount();
+            }
+        },
+
+        /** By collnum. */
+        MOST_COLLECTED {
+            @Override
+            long countOf(CookbookNewUserBean bean) {
+                return bean.collCount();
+            }
+        },
+
+        /** By replynum. */
+        MOST_REPLIED {
+            @Override
+            long countOf(CookbookNewUserBean bean) {
+                return bean.replyCount();
+            }
+        };
+
+        /**
+         * Picks the total this order looks at.
+         * 
+         * @param bean
+         *            bean to read
+         * @return the total, or UNKNOWN_COUNT
+         */
+        abstract long countOf(CookbookNewUserBean bean);
+
+        @Override
+        public int compare(CookbookNewUserBean left, CookbookNewUserBean right) {
+            // UNKNOWN_COUNT is smaller than any real total, so with the highest first it ends up
+            // last without a branch of its own.
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount)
+                return 0;
+            return leftCount > rightCount ? -1 : 1;
+        }
+
+    }
+
+    // Totals end -----------------------------------------------------
 
     // Parcelable start -----------------------------------------------
     public static final Parcelable.Creator<CookbookNewUserBean> CREATOR = new Parcelable.Creator<CookbookNewUserBean>() {
@@ -591,4 +736,44 @@
         return true;
     }
 
+    /**
+     * Reads the text of a total.
+     * 
+     * @param text
+     *            stored text, may be null
+     * @return the total, or UNKNOWN_COUNT if text holds none
+     */
+    private static long readCount(String text) {
+        // Blanks around the digits are ignored. Anything else that is not a plain whole number,
+        // such as an empty string or "1,204", is reported as unknown instead of being guessed at.
+        if (text == null)
+            return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Works out the text of a total after a step.
+     * 
+     * @param text
+     *            stored text, may be null
+     * @param delta
+     *            step to add, may be negative
+     * @return the new text, or text itself if it holds no total or delta is 0
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = readCount(text);
+        if (count == UNKNOWN_COUNT || delta == 0)
+            return text;
+        long shifted = count + delta;
+        // count is never negative here, so only a positive step can overflow.
+        if (delta > 0 && shifted < count)
+            shifted = Long.MAX_VALUE;
+        return Long.toString(Math.max(0, shifted));
+    }
+
 }
